When the container property allow-spaces-on-uris is "true", an arcroleRef whose arcroleURI contains spaces is accepted by getArcroleURI. The space-stripped URI comes back. But getArcroleType still looks the arcroleType up only by the unstripped text, so it returns null even though the corresponding arcroleType exists. With that property enabled, the arcroleType lookup should follow the same space tolerance as the URI accessor.

Today getArcroleURI and getArcroleType read the same arcroleURI attribute but treat it differently. When the raw string does not parse, getArcroleURI checks the allow-spaces-on-uris property. If it is "true", it removes every space and parses again, so "my role" becomes "myrole". getArcroleType never looks at that property. It tries the raw string, then URITools.decodeUri of it, then URITools.encodeUri of it, and returns the first arcroleType found or null. So one arcroleRef can report a valid arcrole URI and at the same time resolve to no arcroleType. Code that relies on the resolved type sees an unresolved reference, and hashCode and equals, which both go through getArcroleType, see it that way too.

I want getArcroleType to honour the same property. I keep the three existing lookups exactly as they are, in the same order, and move them into a private helper that takes the string to look up. When all three miss, the string contains a space and the property is "true", the helper runs once more on the space-stripped string. Trying the stripped form last means that an arcroleType whose URI literally contains the spaces still wins through the raw lookup, just as today. I also move the property read into a small private method. getArcroleURI then uses the same method, so the property name and its "false" default exist in one place and the two accessors cannot drift apart. I do not strip spaces before the first lookup, because that would change which arcroleType is found for refs that resolve today.

The stripped retry runs only when the value actually contains a space, which keeps the extra lookups away from the common case. A null attribute still returns null without any lookup. With the property absent or "false", the behaviour is identical to the current code. The comment above the lookup describes the three forms. It has to be extended to describe the fallback, and it must still say that only the first arcroleType of the matching list is returned. getArcroleURI keeps its exceptions and messages. Only the source of the boolean changes.

Take an arcroleURI of "my role" and a container whose only arcroleType is defined for "myrole", with the property set to "true". Today getArcroleURI returns the URI "myrole". getArcroleType tries "my role", its decoded form (probably unchanged) and its encoded form (probably "my%20role"), and returns null. After the change, the fourth lookup with "myrole" finds the arcroleType and returns it. With the property "false", getArcroleURI throws as before, and getArcroleType still returns null. Callers will notice that such refs now resolve, and that their hashCode now includes the arcroleType's hash.

A test should pin down three things. The stripped fallback resolves when the property is "true". It does not resolve when the property is false or unset. An arcroleType registered under the literal spaced URI is still preferred over the stripped one.

@@ -196,8 +196,7 @@
 			try {
 				retVal = new URI(arcroleURIStr);
 			} catch (URISyntaxException e1) {
-				boolean allowSpaces = Boolean.parseBoolean(getContainer().getProperties().getProperty("http://www.reportingstandard.com/properties/allow-spaces-on-uris", "false"));
-				if (!allowSpaces) {
+				if (!isSpacesOnURIsAllowed()) {
 					throw new XBRLValidationExceptionEncapsulateURISyntaxException(e1, arcroleURIStr, arcroleURIStr);
 				} else {
 					try {
@@ -218,23 +217,37 @@
 	public XBRLArcroleType getArcroleType() {
 		String arcroleURIStr = getAttributeValue(arcroleURI);
 		// The lookup tries three forms in order: the raw string, the decoded form, then the
-		// encoded form. The first form that matches wins, and only the first arcroleType in its
-		// list is returned. Null means none of the three matched.
+		// encoded form. If none matches, the string holds spaces and the container property
+		// allow-spaces-on-uris is "true", the same three forms are tried again with every space
+		// removed, as getArcroleURI does. The first form that matches wins, and only the first
+		// arcroleType in its list is returned. Null means no form matched.
 		if (arcroleURIStr != null) {
-			List<XBRLArcroleType> arcroleTypeList;
-			arcroleTypeList = getContainer().getArcroleType(arcroleURIStr);// try first with the string the way it is
-			if (!arcroleTypeList.isEmpty())
-				return arcroleTypeList.get(0);
-			arcroleTypeList = getContainer().getArcroleType(URITools.decodeUri(arcroleURIStr));
-			if (!arcroleTypeList.isEmpty())
-				return arcroleTypeList.get(0);
-			arcroleTypeList = getContainer().getArcroleType(URITools.encodeUri(arcroleURIStr));
-			if (!arcroleTypeList.isEmpty())
-				return arcroleTypeList.get(0);
+			XBRLArcroleType found = lookupArcroleType(arcroleURIStr);
+			if (found == null && arcroleURIStr.indexOf(' ') >= 0 && isSpacesOnURIsAllowed())
+				found = lookupArcroleType(arcroleURIStr.replace(" ", ""));
+			return found;
 		}
 		return null;
 	}
 
+	private XBRLArcroleType lookupArcroleType(String uriStr) {
+		List<XBRLArcroleType> arcroleTypeList;
+		arcroleTypeList = getContainer().getArcroleType(uriStr);// try first with the string the way it is
+		if (!arcroleTypeList.isEmpty())
+			return arcroleTypeList.get(0);
+		arcroleTypeList = getContainer().getArcroleType(URITools.decodeUri(uriStr));
+		if (!arcroleTypeList.isEmpty())
+			return arcroleTypeList.get(0);
+		arcroleTypeList = getContainer().getArcroleType(URITools.encodeUri(uriStr));
+		if (!arcroleTypeList.isEmpty())
+			return arcroleTypeList.get(0);
+		return null;
+	}
+
+	private boolean isSpacesOnURIsAllowed() {
+		return Boolean.parseBoolean(getContainer().getProperties().getProperty("http://www.reportingstandard.com/properties/allow-spaces-on-uris", "false"));
+	}
+
 	@Override
 	public XBRLArcroleRef generateNode() throws XBRLSerializationException {
 		return (XBRLArcroleRef)super.generateNode();
